The validation test only shows that values just outside each limit are rejected. Nothing checks that the values right at each limit are still accepted. A rule that tightens by one would reject a good release and no test would catch it. The same gap exists for update detection: a lower version code, and a minSdk equal to the device SDK, are never tried. Both tests should cover the accepting edge of every limit.

Today validateRejectsEachBadField makes one accepted call with code 12, minSdk 26, size 1024, SHA and "0.1.8". After that it only feeds invalid values through the invalid helper: code 0 and Integer.MAX_VALUE + 1L, minSdk 25 and 101, size 1023 and MAX_APK_BYTES + 1, and versions that are empty or 81 characters long. Each of those proves a value just past a bound throws. None of them proves the bound itself is the last value allowed. If code had to be above 1, or minSdk at most 99, or size strictly below MAX_APK_BYTES, or the version at most 79 characters, every current assertion would still pass. Real releases near those limits would then be refused.

I want one accepted call per limit, each one step inside the matching rejected case. That means code 1 and Integer.MAX_VALUE, minSdk 100, size MAX_APK_BYTES, and versions of 80 characters and of one character. I also add a hash made of every hex digit, "0123456789abcdef" repeated four times. SHA only ever uses a and b, so a rule that accepted only some lowercase digits would go unnoticed. These values come straight from the rejected cases, so each pair brackets its rule from both sides. I put them in a separate test method rather than in validateRejectsEachBadField. A failure then reads as "a valid value threw" and not as a missing throw, and the reject test's name stays accurate. The calls need no assertion wrapper: validate throws IllegalArgumentException on bad input, so a plain call that returns is the pass condition. That matches how the existing first call is written. MAX_APK_BYTES is already passed into validate's size argument with + 1, so passing it bare compiles the same way.

For example, code Integer.MAX_VALUE with everything else as in the accepted call is never exercised today. Under the new test it must return normally, while Integer.MAX_VALUE + 1L still must throw. A version of "1".repeat(80) must pass, while "1".repeat(81) still fails.

newerNeedsAHigherCodeThatTheDeviceCanRun checks 10 over 9 passing, 9 over 9 failing, and minSdk 36 on SDK 35 failing. It never tries a lower code such as 8 over installed 9. A comparison that checked "not equal" instead of "greater" would then slip through. It also never tries minSdk equal to the device SDK. The comment phrases the failure as a minSdk "above" the SDK, so minSdk 35 on SDK 35 should pass with code 10 over 9. I add both cases next to the existing ones and extend the comment to describe them.

Nothing in UpdatePolicy changes, and no existing assertion is dropped or loosened. The rejected cases and the digest checks stay as they are. If UpdatePolicy's bounds are tighter than what the rejected values imply, the new test fails and points at the exact rule.

@@ -48,12 +48,28 @@
         assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.validate(APP, pack, code, minSdk, size, sha, version));
     }
 
+    @Test public void validateAcceptsEachBoundary() {
+        // Each call sits one step inside a rejected case above, so every rule is pinned from both
+        // sides: code 1 and Integer.MAX_VALUE, minSdk 100, size MAX_APK_BYTES, a hash using every
+        // lowercase hex digit, and a version of 80 characters or of one character.
+        UpdatePolicy.validate(APP, APP, 1, 26, 1024, SHA, "0.1.8");
+        UpdatePolicy.validate(APP, APP, Integer.MAX_VALUE, 26, 1024, SHA, "0.1.8");
+        UpdatePolicy.validate(APP, APP, 12, 100, 1024, SHA, "0.1.8");
+        UpdatePolicy.validate(APP, APP, 12, 26, UpdatePolicy.MAX_APK_BYTES, SHA, "0.1.8");
+        UpdatePolicy.validate(APP, APP, 12, 26, 1024, "0123456789abcdef".repeat(4), "0.1.8");
+        UpdatePolicy.validate(APP, APP, 12, 26, 1024, SHA, "1".repeat(80));
+        UpdatePolicy.validate(APP, APP, 12, 26, 1024, SHA, "1");
+    }
+
     @Test public void newerNeedsAHigherCodeThatTheDeviceCanRun() {
         // Code 10 over installed 9 passes, equal codes fail, and a minSdk of 36 above SDK 35 fails
-        // even with the higher code.
+        // even with the higher code. A lower code fails too, and a minSdk equal to the device SDK
+        // still passes.
         assertTrue(UpdatePolicy.newer(10, 9, 26, 35));
         assertFalse(UpdatePolicy.newer(9, 9, 26, 35));
+        assertFalse(UpdatePolicy.newer(8, 9, 26, 35));
         assertFalse(UpdatePolicy.newer(10, 9, 36, 35));
+        assertTrue(UpdatePolicy.newer(10, 9, 35, 35));
     }
 
     @Test public void archiveMustMatchPackageVersionAndSigners() {
